A matrix can carry points into rotated space, but nothing brings them back. The point routine already takes a direction flag, yet both directions store the same forward result, so reversal exists in name only. Callers should be able to map points back through the current matrix, landing as close to the starting pixels as int coordinates allow. Forward results must stay exactly as they are.

`doTransformPoint` takes `bReverseTransform`, but the flag decides nothing. `mx` and `my` are computed with the forward formula before the test, and both branches then store the same truncated values. The only public way in, `transformPoint`, passes false, so the gap does no harm today. It does mean that a caller who wants to go back from rotated coordinates has to work out a second matrix by hand, even though this class holds all the coefficients needed.

I want the flag to mean what it says and a public method, `reverseTransformPoint`, that passes true. Another route is for the caller to build a second matrix with the negated angle about the same centre. That makes the caller remember the angle and centre, and after several composed rotations it has to repeat them all in the opposite order. Solving the two equations from the six coefficients works for whatever has been composed. I subtract `m_d31` and `m_d32`, apply the swapped and negated coefficients, and divide by the determinant. For rotations the determinant is about 1, but dividing keeps the formula a proper inverse and absorbs small drift. A matrix with a zero determinant has no inverse; rotations never produce one, so I add no special handling for it.

Take a turn of π/2 about (10,10), which sends (20,10) to (10,20). Here `m_d12` is about 1, `m_d21` about -1, `m_d11` and `m_d22` about 0, and the offsets are about 20 and 0. With the flag set, the present lines turn (10,20) further, to (0,10). The new lines take differences of -10 and 20 and give back (20,10).

Rounding needs a decision. The forward direction truncates, and the existing callers, which rotate fill polygons about a centre, must get the same pixels as now, so that stays. Truncating again on the way back would add a second loss. Turning (10,0) by π/4 about the origin gives about (7.07,7.07), stored as (7,7). The inverse of that is about (9.9,0): truncation makes it (9,0), while rounding to nearest restores (10,0). For a pure rotation the forward loss is shorter than √2, so after rounding a coordinate can be off by one at most, whereas truncation could leave it off by two. The round trip is therefore close but not always exact, and the comment on the new method should say so.

The forward arithmetic and casts move into their own branch with the expressions untouched. The opening comment mentions only truncation, so it has to cover the reverse direction too. A test should pin both examples above, check that an identity matrix leaves points alone in reverse, check that points beyond `size` are not touched, and compare a round trip at several angles with a tolerance of one pixel per coordinate.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D affine transform as six doubles in row-vector form: x' = x*m_d11 + y*m_d21 + m_d31
  * and y' = x*m_d12 + y*m_d22 + m_d32. A new instance is the identity. rotateMatrixAround composes
- * a rotation about a point onto it, and transformPoint then applies it to points in place,
- * truncating the results to int.
+ * a rotation about a point onto it, transformPoint then applies it to points in place,
+ * truncating the results to int, and reverseTransformPoint applies its inverse in place,
+ * rounding the results to the nearest int.
  */
 package corel.af.advgraphics;
 
@@ -89,26 +90,46 @@
    }
 
    /**
-    * Transforms the first size points in place; both branches store the same truncated values.
+    * Maps the first size points back through the inverse of the matrix, in place. After a
+    * rotation, undoing transformPoint this way can leave a coordinate off by one, because
+    * transformPoint has already dropped the fractions.
+    */
+   public void reverseTransformPoint( Point mpoints[], int size )
+   {
+      doTransformPoint( mpoints, size, true );
+   }
+
+   /**
+    * Transforms the first size points in place; forward results are truncated, reverse results
+    * are rounded to the nearest int.
     */
    private void doTransformPoint( Point mpoints[], int size, boolean bReverseTransform )
    {
       double mx, my ;
 
+      // Used by the reverse direction only; close to 1 for rotations.
+      final double det = ( m_d11 * m_d22 ) - ( m_d12 * m_d21 );
+
       for( int i = 0 ; i < size ; i++ )
       {
-         mx = ( mpoints[i].x * m_d11 ) + ( mpoints[i].y * m_d21 ) + m_d31 ;
-         my = ( mpoints[i].x * m_d12 ) + ( mpoints[i].y * m_d22 ) + m_d32 ;
-
          if( bReverseTransform == false )
          {
+            mx = ( mpoints[i].x * m_d11 ) + ( mpoints[i].y * m_d21 ) + m_d31 ;
+            my = ( mpoints[i].x * m_d12 ) + ( mpoints[i].y * m_d22 ) + m_d32 ;
+
             mpoints[i].x = (int)mx ;
             mpoints[i].y = (int)my ;
          }
          else
          {
-            mpoints[i].x = (int)mx ;
-            mpoints[i].y = (int)my ;
+            double dx = mpoints[i].x - m_d31 ;
+            double dy = mpoints[i].y - m_d32 ;
+
+            mx = ( ( dx * m_d22 ) - ( dy * m_d21 ) ) / det ;
+            my = ( ( dy * m_d11 ) - ( dx * m_d12 ) ) / det ;
+
+            mpoints[i].x = (int)Math.round( mx );
+            mpoints[i].y = (int)Math.round( my );
          }
       }
    }
